The camera list checks in this test are weaker than they look. The row helper reads the RecyclerView's child views by child index. That index is not tied to adapter position, so a row that has no view is silently left out, and the "top to bottom" promise in the helper's comment is never checked. The second tap of the API info card is only checked for opening some screen. The test never confirms that this tap goes through the ad wait again or that the reopened screen lists the cameras. Both the order and the completeness of the list should be checked reliably, on every visit.

Today `rows` loops from 0 to `list.getChildCount()` and reads `getChildAt(i)` for each row. It then builds "title|message" strings from the `R.id.title` and `R.id.message` views. Its comment says it returns the shown rows top to bottom, but nothing in the loop checks either part of that. The child list of a RecyclerView is whatever views the layout manager has attached, in attachment order. It is not a list indexed by adapter position. If a row is not laid out, it simply does not appear, and the helper returns a shorter list without complaint.

The first visit partly makes up for this. It separately asserts that `list.getAdapter().getItemCount()` is 2 and that `rows.size()` is 2. So a missing row would fail there, but only because the caller thought to add two count checks. The helper itself guarantees nothing. In the backup test the helper is used bare, compared against a one-element list, with no count check beside it. The order check is weaker still. "Camera 0" must come before "Camera 1", and the test setup deliberately adds camera "1" before camera "0". Yet `rows.get(0)` is only the first attached child, not necessarily adapter position 0, and not necessarily the topmost view.

The fix belongs in the helper, so both callers gain it. I will walk adapter positions from 0 to `getItemCount()` and fetch each row with `findViewHolderForAdapterPosition(i)`. If a position has no holder, the helper fails with a message naming the row, instead of dropping it. To make "top to bottom" a real claim, I will track the bottom of the previous row's `itemView`. Each next row's top must not be above it. For a vertical linear list this holds even when Robolectric gives rows zero height, since then top equals the previous bottom. I think both lists are vertical linear lists. That is probably so, since they are plain one-column lists, but it is worth confirming if the test ever trips on it.

I considered sorting the attached children by `getTop()` instead. That would report the visual order, but it still could not notice a row that the adapter holds and the screen never laid out. Walking the adapter covers completeness and order with one loop. I also considered asserting that the child count equals the item count. I am leaving that out, because views mid-removal can stay attached briefly and make such a check flaky without catching anything the per-position lookup misses.

Take the present cameras as an example. Camera "1" (LIMITED, front) is added first and camera "0" (FULL, back) second. Under the current helper, the result depends on which child the layout attached first. If the adapter failed to sort, the first visit would still catch it through `rows.get(0)`. But if a row were merely not laid out, the helper would return a one-element list, and only the count check next to it would notice. Under the new helper, position 0 must exist and read "Camera 0|Side: Back\nSupport Level: FULL". Position 1 must exist, sit no higher than row 0's bottom, and read "Camera 1|Side: Front\nSupport Level: LIMITED". Otherwise the helper itself fails. For the backup list with one entry, the result is the same one-element list as today, so that caller keeps getting what it gets now.

The second part is the second tap. Today it clicks `apiInfoCard`, takes `next(wizard, 5000)`, checks that the result is a `Camera2InformationActivity`, idles, and checks that nothing else was started. The class comment says the card opens the screen after the ad step, but the second tap never checks the wait dialog. It also never looks at what the reopened screen shows.

I will mirror the first visit's checks. Right after the click, the latest alert dialog must be showing with the `R.string.MA_1` title, and nothing may have started yet. After `next`, that dialog must be closed. The new activity must not be the first `info` instance, which is finishing. After idling the looper, nothing further may be pending, and its `R.id.cameraList` must yield the same rows as the first visit. The comparison reuses the `rows` list from the first visit, so the expected strings are stated once.

The dialog may well be the same object reused between taps. Checking only `isShowing` and the title of `getLatestAlertDialog()` works either way, so I will not assert that it is a different instance. The first visit's explicit `getItemCount` and `rows.size()` checks stay as they are. They duplicate part of what the helper now enforces, but no check is loosened. A short comment at the first read will say that rows are taken by adapter position.

No imports change. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `assertNotNull`, `assertNotSame` and `assertTrue` come from the static `org.junit.Assert.*` import.

@@ -57,6 +57,7 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = info.findViewById(R.id.cameraList);
+        // Rows are read by adapter position, so a row that is not laid out fails instead of vanishing.
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
@@ -66,19 +67,39 @@
         info.findViewById(R.id.backArrow).performClick();
         assertTrue(info.isFinishing());
 
-        // A second tap opens the screen once more, and only once.
+        // A second tap goes through the ad step again and opens the screen once more, and only once.
         wizard.apiInfoCard.performClick();
-        assertTrue(next(wizard, 5000) instanceof Camera2InformationActivity);
+        Dialog secondWait = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(secondWait);
+        assertTrue(secondWait.isShowing());
+        assertEquals(wizard.getString(R.string.MA_1), shadowOf(secondWait).getTitle().toString());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+
+        Activity again = next(wizard, 5000);
+        assertFalse(secondWait.isShowing());
+        assertTrue(again instanceof Camera2InformationActivity);
+        assertNotSame(info, again);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(wizard).peekNextStartedActivity());
+        // The reopened screen lists the same cameras in the same order.
+        assertEquals(rows, rows(again.findViewById(R.id.cameraList)));
     }
 
-    /** The shown rows, top to bottom, each as "title|message". */
+    /**
+     * The shown rows in adapter order, each as "title|message". Fails if a row the adapter holds
+     * is not laid out, or if a row sits above the one before it, so the result is top to bottom.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            TextView message = list.getChildAt(i).findViewById(R.id.message);
+        int count = list.getAdapter().getItemCount();
+        int previousBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            assertTrue("row " + i + " is above the row before it", holder.itemView.getTop() >= previousBottom);
+            previousBottom = holder.itemView.getBottom();
+            TextView title = holder.itemView.findViewById(R.id.title);
+            TextView message = holder.itemView.findViewById(R.id.message);
             rows.add(title.getText() + "|" + message.getText());
         }
         return rows;
